When the location prompt appears, or doesn't, the log gives no way to tell why. The provider check and the permission check answer yes or no without recording what they found, so GPS-only, network-only, precise and approximate cases all look the same. The one message written before the dialog talks about a GPS permission, although the condition is that location is switched off. Opening the system location settings leaves no trace either. Please make the log show which providers and permissions were found and each step of the prompt. Every answer callers get must stay the same.

The helpers reduce several facts to one boolean and drop the facts. isGpsEnabled joins the GPS and network providers with an or, and hasLocationPermission returns false only when fine and coarse location are both missing. That is the right answer for a caller, but a poor one for whoever reads a log later and wonders why a user with poor positioning never sees the dialog. Neither method logs anything today.

The message in checkGpsAndPrompt is worse than silence, because it points the wrong way. It mentions a GPS permission, yet the branch it sits in runs when isGpsEnabled is false, and the method's own comment says permission is not checked there. Someone reading that line would go looking for a denied permission when location is simply switched off. I reword it to say that both providers are off and the dialog is being shown, and keep it at info level because it marks something the user sees. Anyone filtering logs on the old wording has to adjust, which I accept since the wording is the fault.

For the providers, the simplest route would be to read both into locals and log them together. I don't do that, because the present expression stops once the GPS provider is on and never asks about the network one. Keeping that order means the diagnostics add no extra system query and no new way to fail. So the GPS case logs and returns early, and only the other case reads the network provider, logs its state and returns it. The first message therefore says nothing about the network provider, which is honest, since it has not been looked at.

Take a device with GPS off and network location on. Today the or expression gives true and nothing is written. With the new lines the result is still true, and the log reads "GPS provider off, network provider on". With both off, the result is false, the same message ends in "off", and checkGpsAndPrompt follows with its info line before the dialog.

The permission method has two API-level branches whose conditions are identical. Logging inside them would mean writing the same message twice and keeping the copies in step, so I evaluate each permission once into a local and return the or of the two. Returning false when both differ from PERMISSION_GRANTED is the same as returning true when at least one equals it, so the answer holds on every API level. The return type stays Boolean. The comment about the two branches stops being true, so it changes as well. Coarse location is now read even when fine is granted; that is a plain lookup with no prompt, and the pair is exactly what I want in the log.

As an example, with only coarse location granted on API 31, the current code goes into the first branch, finds the coarse check passing, and returns true in silence. The new code also returns true and writes "Location permission on API 31: fine=false, coarse=true". I include the API level because the platform's permission rules differ between releases, and a coarse-only grant is much more ordinary on recent ones. With neither granted, both flags print false and the method returns false as before.

openLocationSettings gets an info line just before startActivity. Placing it before rather than after matters: if no activity can handle the intent, the exception still propagates exactly as it does now, but the log shows what was being attempted. I don't catch anything, since swallowing that failure would be a change of behaviour. The state messages in the two checks use debug level, as those methods are probably called often and would crowd out the info lines. None of the messages contains a position, only on or off states, grants and the API level.

A test should pin the truth tables: the four combinations of the two providers and the four of the two permissions, each giving the result it gives today. It is also worth asserting that the network provider is not queried when GPS is on. With a planted Timber tree, a test can check that the network-only and coarse-only cases produce messages distinct from the GPS and fine ones, which is the point of the work.

@@ -38,7 +38,7 @@
      */
     public static void checkGpsAndPrompt(Context context) {
         if (!isGpsEnabled(context)) {
-            Timber.tag(TAG).i("ChargingMap current user GPS Permission");
+            Timber.tag(TAG).i("GPS and network providers are off, showing the location dialog");
             showGpsDialog(context);
         }
     }
@@ -49,32 +49,29 @@
     public static boolean isGpsEnabled(Context context) {
         LocationManager lm = (LocationManager) context
                 .getSystemService(Context.LOCATION_SERVICE);
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // The network provider is only queried, and so only logged, when GPS is off.
+        if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            Timber.tag(TAG).d("GPS provider on");
+            return true;
+        }
+        boolean networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Timber.tag(TAG).d("GPS provider off, network provider %s",
+                networkEnabled ? "on" : "off");
+        return networkEnabled;
     }
 
     /**
-     * Returns true when either fine or coarse location is granted; both API-level branches apply
-     * the same test.
+     * Returns true when either fine or coarse location is granted, on every API level. Both
+     * grants are logged, so that an approximate-only grant can be told from a precise one.
      */
     public static Boolean hasLocationPermission(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission
-                    .ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-
-        }
-        return true;
+        boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission
+                .ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        Timber.tag(TAG).d("Location permission on API %d: fine=%b, coarse=%b",
+                Build.VERSION.SDK_INT, fineGranted, coarseGranted);
+        return fineGranted || coarseGranted;
     }
 
     /**
@@ -82,6 +79,7 @@
      */
     private static Unit openLocationSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Timber.tag(TAG).i("Opening the system location settings");
         context.startActivity(intent);
         return null;
     }
